Numeric and boolean settings can only be passed to TaskConfig.set as the exact boxed type of their key. A value held as text, such as "5" or "true", fails with ClassCastException, and so does set(11, 5), because key 11 wants a Long. Let set take these keys as text too, and let whole-number keys take an Integer or a Long. Text that cannot be read, or a number too large for an int key, should be refused with IllegalArgumentException and leave the old setting alone. Other wrong types, nulls and the string keys behave as before.

Today set takes an Object and, for keys 7 to 15, casts it straight to one boxed type: Integer for 7, 8, 9, 12 and 13, Long for 11, Boolean for 10, 14 and 15. The cast is the whole conversion. Nothing in the signature tells a caller which type a key wants, so the rule is only discovered from the comment above the switch or from a ClassCastException at run time.

Two kinds of caller run into this. The first holds a setting as text, because it comes from a properties file, a command line or an input field, and has to know each key's type to parse it before calling. The second writes a plain int literal for key 11. The present comment even uses set(11, 5) as its example of a failure, which is a good sign that the awkwardness is in the method and not in the caller.

The concrete values make it plain. Under the present lines, set(12, "4") reaches threadCount = (Integer) value and throws ClassCastException. set(11, 5) boxes 5 to an Integer, reaches cacheSize = (Long) value and throws the same. With the new lines, the first stores the int 4 in threadCount and the second stores 5L in cacheSize. set(14, "false") likewise stops failing and sets enabled to false.

I want the conversion inside set itself and not in a second method for text. The parameter is already Object, so set can receive a String today; it just refuses it for these keys. A separate entry point would leave callers choosing between two methods by the type of what they hold, and would need its own switch over the same keys. Keeping one switch means the type of each key stays written down in one place.

The three target types suggest three small private helpers, toInt, toLong and toBoolean, each taking the key and the value. The key is there only so that an error message can say which setting was refused, since a message such as "not a number" is of little use when a dozen settings are loaded in a loop. Each case then changes only in its right-hand side, and the key numbers and targets stay as they are.

For numbers, a tempting shortcut is to cast to Number and call intValue. I reject it because it narrows silently: a Long of 3000000000 would become a negative int, and a Double of 2.9 would become 2. toInt therefore goes through a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. set(7, "3000000000") is refused with IllegalArgumentException, while a Double keeps failing with ClassCastException as it does now.

Calling toString on whatever arrives and parsing the result is another route, and it is too generous. It would accept any object whose text happens to look like a number. I prefer to name the accepted types: Integer, Long and String for the numeric keys, Boolean and String for the switches. Everything else falls through to the same cast as today, so the familiar ClassCastException remains for real mistakes.

Booleans need care too. Boolean.parseBoolean returns false for anything that is not "true", so a typing error such as "ture" would quietly switch a setting off. For key 15 or key 10 that would be a global switch changed by accident. toBoolean accepts only "true" and "false", ignoring case, and throws IllegalArgumentException for the rest. I do not add "1", "yes" or "on"; nothing here calls for them, and each extra spelling is a promise to keep.

Text is trimmed before it is read, because values taken from files and input fields often carry a stray space or line end. A blank text has no digits and is neither switch word, so it is refused. Text with more digits than a long can hold fails in Long.parseLong as well, so I word that message as being unable to read a whole number, which is true both for letters and for an oversized value. The NumberFormatException stays attached as the cause.

Null must not change. The present comment promises a NullPointerException on unboxing for int, long and boolean keys. In the helpers, instanceof is false for null, so null reaches the final cast, passes it, and fails when the result is unboxed for the return. The string keys, 0 to 6, keep their plain cast: text goes in as it is, untrimmed, and a number given for one of them still fails.

Failure must also leave the old value standing. Java evaluates the right-hand side before it assigns, so if a helper throws, neither the field nor the static in app.io.TaskConfig or Utils2 is written, and UrlConfig.setTestMode is not called. That matters most for keys 8, 9, 10 and 15, whose effect reaches beyond one instance. It holds for the present casts as well, but with more ways to refuse a value it deserves a sentence in the comment.

Existing callers should notice nothing. APPCloudSDKContext passes strings to keys 0, 1 and 3 to 6 and RuntimeConfig.USE_TEST_URL to key 15, which is presumably a boolean already. TaskManager casts what get returns for keys 12 and 13 to Integer, and this is why the text has to be converted on the way in: if set kept the String, the failure would only move to that cast. The one visible difference is for code that relies on ClassCastException for text, or for an Integer or Long given to a key of the other type, which is unlikely.

The comments have to move with the behaviour. The one at the top of set says that every value is cast to the exact boxed type and gives set(11, 5) as a failing example, and both statements become false. The Javadoc of set should name the accepted forms and the exceptions, and the one for get should say that a setting given as text does not come back as text. The class header gets one sentence as well, since that is where a reader learns what the keys are.

A test should pin down both sides. On the accepting side: set(12, "4") followed by get(12) gives the Integer 4, set(11, 5) and set(11, " 5 ") both give the Long 5, and set(14, "FALSE") gives false. On the refusing side: "abc" and "3000000000" for key 7 and "yes" for key 14 throw IllegalArgumentException and the earlier value is still returned; a Double for key 7 throws ClassCastException, and null throws NullPointerException. Keys 8, 9, 10 and 15 write shared state, so a test that touches them has to restore it afterwards.

@@ -3,7 +3,8 @@
  * 0–7 and 11–14 map to this object's own fields. Keys 8 and 9 read and write static timeout fields
  * of app.io.TaskConfig, and keys 10 and 15 only write global switches (Utils2.logEnabled and
  * UrlConfig test mode), so these four keys affect every instance at once. TaskManager reads key 12
- * as the concurrency limit of its first task group and key 13 as that of its second.
+ * as the concurrency limit of its first task group and key 13 as that of its second. For the
+ * numeric and boolean keys, set also takes the value as text, as a properties file would hold it.
  */
 package app.task;
 
@@ -36,7 +37,8 @@
      * 取得配置的参数
      *
      * @param key 配置参数的 key
-     * @return 配置参数的值
+     * @return 配置参数的值; a number or switch that was set as text comes back in the type of its
+     * key, never as a String
      */
     public Object get(int key) {
         Object ret = null;
@@ -106,14 +108,18 @@
      * 设置配置参数的值
      *
      * @param key   key
-     * @param value 值
+     * @param value 值; keys 7–15 also take it as text, for example "5" or "true", and the
+     *              whole-number keys take either an Integer or a Long
+     * @throws IllegalArgumentException if the text cannot be read as the type of the key, or the
+     *                                  number does not fit an int key
+     * @throws ClassCastException       if the value is of any other type
      */
     public void set(int key, Object value) {
 
-        // Each value is cast to the exact boxed type of its key, so a wrong type throws
-        // ClassCastException. For example, set(11, 5) fails because 5 boxes to Integer and key 11
-        // needs a Long. A null for an int, long or boolean key throws NullPointerException on
-        // unboxing. Unknown keys are ignored.
+        // Keys 0–6 are cast to String. The other known keys go through toInt, toLong and
+        // toBoolean, so set(11, 5) and set(11, "5") both store 5L. A null for an int, long or
+        // boolean key throws NullPointerException on unboxing. The conversion ends before the
+        // assignment, so a refused value leaves the old one in place. Unknown keys are ignored.
         switch (key) {
             case 0:
                 appId = (String) value;
@@ -137,35 +143,100 @@
                 path = (String) value;
                 break;
             case 7:
-                maxTaskCount = (Integer) value;
+                maxTaskCount = toInt(key, value);
                 break;
             case 8:
-                app.io.TaskConfig.connectTimeout = (Integer) value;
+                app.io.TaskConfig.connectTimeout = toInt(key, value);
                 break;
             case 9:
-                app.io.TaskConfig.readTimeout = (Integer) value;
+                app.io.TaskConfig.readTimeout = toInt(key, value);
                 break;
             case 10:
-                Utils2.logEnabled = (Boolean) value;
+                Utils2.logEnabled = toBoolean(key, value);
                 break;
             case 11:
-                cacheSize = (Long) value;
+                cacheSize = toLong(key, value);
                 break;
             case 12:
-                threadCount = (Integer) value;
+                threadCount = toInt(key, value);
                 break;
             case 13:
-                retryCount = (Integer) value;
+                retryCount = toInt(key, value);
                 break;
             case 14:
-                enabled = (Boolean) value;
+                enabled = toBoolean(key, value);
                 break;
             case 15:
-                UrlConfig.setTestMode((Boolean) value);
+                UrlConfig.setTestMode(toBoolean(key, value));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Converts the value given for an int key.
+     *
+     * @param key   the key being set, named in the error message
+     * @param value an Integer, a Long within the int range, or the text of such a number
+     * @return the value as an int
+     */
+    private static int toInt(int key, Object value) {
+        if (value instanceof Long || value instanceof String) {
+            long number = toLong(key, value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value out of int range for key " + key + ": " + value);
+            }
+            return (int) number;
+        }
+        // Any other type fails here with ClassCastException, and null with NullPointerException.
+        return (Integer) value;
+    }
+
+    /**
+     * Converts the value given for a long key.
+     *
+     * @param key   the key being set, named in the error message
+     * @param value a Long, an Integer, or the text of a whole number
+     * @return the value as a long
+     */
+    private static long toLong(int key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read a whole number for key " + key + ": " + value, e);
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts the value given for a boolean key. Text other than "true" and "false" is refused,
+     * so that a typing error does not silently switch a setting off.
+     *
+     * @param key   the key being set, named in the error message
+     * @param value a Boolean, or the text "true" or "false" in any case
+     * @return the value as a boolean
+     */
+    private static boolean toBoolean(int key, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "Cannot read true or false for key " + key + ": " + value);
+        }
+        return (Boolean) value;
+    }
+
 }
